The banner carousel at the top of the community feed loses its place whenever more of the feed loads. Every successful reply, including those for later pages, rebuilds the dots and the pager, so someone looking at the second or third banner is thrown back to the first even when the banners have not changed. The carousel should stay where it is when a reply brings the same banners. When the banners do change, it should stay on the one being shown if that banner is still offered, and otherwise start from the first.

The header is refreshed with every page of the feed, as the comment in the 10001 branch says, and not only with the first. For the topic names that probably does no harm, since setting the same text twice looks the same. For the carousel it matters, because addLunBoData treats every non-empty list as brand new: it makes the container visible, starts its dot bookkeeping at zero, calls initDot and gives the pager a fresh adapter.

A fresh adapter is the cause of the jump. ViewPager goes back to item 0 when its adapter is replaced, and the code that follows agrees with that by lighting child 0 of lunboPoint by hand. So the position is lost by construction, and nothing in the method remembers which banner was showing or asks whether the incoming list differs from the current one.

Take banners A, B and C with B showing. The user scrolls down and a later page arrives carrying A, B and C again. Today oldPosition starts as {0}, three new dots are made, the pager gets a new adapter and the first dot is lit, so the carousel is on A. With the change the lists compare as equal, the method returns before touching the dots or the pager, and B stays in view with its dot lit.

The obvious alternative is to fill the header only when the first page is loaded. I decide against it, because a later reply may bring different banners, and today those do reach the screen. Tying the header to the page number would quietly drop them. Comparing content keeps every real update and removes only the rebuilds that change nothing.

For the comparison I use the two values a banner is used for here, its image address and its click address. If both match, the page looks the same and opens the same thing, so keeping the older list behind the adapter makes no difference to the user. TextUtils.equals suits this because two missing values count as equal and one missing value does not throw. Order counts too: the same banners in another order are a different carousel and need a rebuild.

When the list has changed, I still want to avoid a needless jump. Before replacing anything, the method looks up the banner currently showing and searches for it in the new list. If B was showing and the new list is D, A, B, C, the search gives position 2, so the carousel opens there with the third dot lit. Under the present lines the same reply opens on D. If the new list is D and E, nothing matches and the result is 0, which is today's behaviour.

That lookup needs two pieces of state, the list on display and the position within it. I put both on HeadView rather than on the fragment, because they describe that particular pager. A newly created header then starts with no list and position 0, which makes the first fill a full build without any extra reset. Fields on the fragment could outlive the view, and a new, empty pager might then be taken for one that is already filled.

The position is recorded in onPageSelected, beside the line that already updates oldPosition, so it follows both swipes and automatic scrolling. I write it through a local reference to the header that was filled rather than through the headView field. If the fragment's view is created again while an older pager is still scrolling, the older listener then cannot overwrite the position of the new header, whose list may be shorter.

The order of calls matters in the rebuild. Moving the pager to its starting page can trigger onPageSelected, and until the new page listener is installed, the listener from the previous fill would receive it. That one works with the old list and its own old position, so it could light or dim the wrong dot among the new ones. I therefore move the pager only after setOnPageChangeListener has run, and without animation, since the user should see the banner staying put and not sliding in.

The new listener copes with that call. Its oldPosition begins at the starting position instead of 0, so if it is told about that page, it dims the dot and lights it again, and the right one ends up lit. When the start is 0 there is nothing to move, and I skip the call. The dot still has to be lit by hand in that case, so the manual lighting stays and simply uses the starting position.

In the unchanged case I still call startAutoScroll before returning. Today each fill makes that call, and a pager that has been scrolled off screen may have stopped, though how the widget treats that is something I would still check. Keeping the call means the shortcut changes nothing about scrolling beyond keeping the place. The setCurrentItem call relies on the widget being a ViewPager, which it almost certainly is, given its name and that it accepts a PagerAdapter and a ViewPager page listener.

An empty or null list still hides the container. I leave the remembered list and position alone there, because the pager behind the hidden container keeps its adapter. If the next reply brings the same banners back, the container is shown again and the carousel carries on. If it brings others, the usual search decides where to start. One small ambiguity remains: when two banners in a list share both image and link, the search settles on the first of them, which shows the same picture and opens the same page.

Two comments need to follow the behaviour. The one in the reply handler says the banners are refreshed with every page, and the one on addLunBoData says every call rebuilds the dots and replaces the adapter and listeners. Neither would be true any longer. No signature that other code uses changes: QuanZiFragment only returns QzRecFragment.getInstance(), and that works as before.

A test should pin four cases: the same list given twice leaves the adapter object and the position untouched; a changed list that contains the shown banner opens on its new index with exactly one dot lit; a changed list without it opens on 0; and a hidden carousel that gets its old banners back is visible at its earlier position. I would also cover a shorter list, going from A, B, C with C showing to C alone, where the start must be 0 and the single dot lit.

@@ -306,8 +306,9 @@
                         if (!TextUtils.isEmpty(data)) {
                             QuanZiBean bean = ParserNetsData.fromJson(data, QuanZiBean.class);
                             // Replies with a status other than 1 change nothing. The role is saved
-                            // under "isqzrole" before the rows are built, and the header's banners
-                            // and topics are refreshed with every page, not just the first.
+                            // under "isqzrole" before the rows are built. Every page, not just the
+                            // first, hands its banners and topics to the header, where unchanged
+                            // banners leave the carousel at its current page.
                             if (bean != null && bean.getRsm() != null && bean.getRsm().getStatus() == 1) {
                                 SPUtils.putInt(context, "isqzrole", bean.getRsm().getRole());
                                 dealData(bean.getRsm());
@@ -612,16 +613,69 @@
     }
 
     /**
-     * Fills the banner carousel. A null or empty list hides the banner container instead. Every
-     * call rebuilds the dots and replaces the pager's adapter and listeners, and each banner's
-     * image and click URL are read from the given list by page position.
+     * Two banners count as the same when their image and click URL match, since the carousel uses
+     * nothing else of them.
+     */
+    private boolean isSameBanner(QuanZiBean.RsmBean.BannerDataBean one, QuanZiBean.RsmBean.BannerDataBean other) {
+        return TextUtils.equals(one.getBanner_avatar(), other.getBanner_avatar())
+                && TextUtils.equals(one.getBanner_url(), other.getBanner_url());
+    }
+
+    /**
+     * Whether the header already shows exactly these banners in this order.
+     */
+    private boolean isShowingBanners(List<QuanZiBean.RsmBean.BannerDataBean> list) {
+        if (headView.banners == null || headView.banners.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameBanner(headView.banners.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new list of the banner currently showing, or 0 if there is none or it is no
+     * longer offered.
+     */
+    private int findStartPosition(List<QuanZiBean.RsmBean.BannerDataBean> list) {
+        if (headView.banners == null) {
+            return 0;
+        }
+        QuanZiBean.RsmBean.BannerDataBean shown = headView.banners.get(headView.bannerPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBanner(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the banner carousel. A null or empty list hides the banner container instead. Banners
+     * equal to those already shown leave the carousel at its current page. Any other list rebuilds
+     * the dots, replaces the pager's adapter and listeners, and opens on the banner that was
+     * showing if the new list still has it. Each banner's image and click URL are read from the
+     * list by page position.
      */
     private void addLunBoData(final List<QuanZiBean.RsmBean.BannerDataBean> list) {
         if (list != null && list.size() > 0) {
             headView.rlLunbo.setVisibility(View.VISIBLE);
+            if (isShowingBanners(list)) {
+                headView.lunBo.startAutoScroll();
+                return;
+            }
+            final int startPosition = findStartPosition(list);
+            // The page listener records into the header it was made for, even if headView is
+            // replaced later.
+            final HeadView filledHead = headView;
+            filledHead.banners = list;
+            filledHead.bannerPosition = startPosition;
             // A one-element array lets the anonymous page listener change this captured local
             // between callbacks.
-            final int oldPosition[] = {0};
+            final int oldPosition[] = {startPosition};
             initDot(list.size());
             headView.lunBo.setAdapter(new PagerAdapter() {
                 @Override
@@ -658,10 +712,10 @@
             // Keeps up to three pages on each side of the current page instantiated.
             headView.lunBo.setOffscreenPageLimit(3);
 
-            // onPageSelected does not fire for the starting page, so the first dot is lit here by
-            // hand.
-            if (headView.lunboPoint.getChildAt(0) != null)
-                headView.lunboPoint.getChildAt(0).setEnabled(true);
+            // onPageSelected does not fire when the carousel opens on its first page, so the
+            // starting dot is lit here by hand.
+            if (headView.lunboPoint.getChildAt(startPosition) != null)
+                headView.lunboPoint.getChildAt(startPosition).setEnabled(true);
 
             headView.lunBo.startAutoScroll();
             headView.lunBo.setOnPageClickListener(new AutoScrollerViewPager.OnPageClickListener() {
@@ -703,9 +757,15 @@
                             if (headView.lunboPoint.getChildAt(newPosition) != null)
                                 headView.lunboPoint.getChildAt(newPosition).setEnabled(true);
                             oldPosition[0] = newPosition;
+                            filledHead.bannerPosition = newPosition;
                         }
 
                     });
+            // Moved only now, because the listener of the previous fill would otherwise get the
+            // callback and light a dot by its old list.
+            if (startPosition > 0) {
+                headView.lunBo.setCurrentItem(startPosition, false);
+            }
         } else {
             headView.rlLunbo.setVisibility(View.GONE);
         }
@@ -752,6 +812,14 @@
         @Bind(R.id.all_ht)
         TextView allHt;
         View view;
+        /**
+         * Banners the carousel was last filled with, or null before the first fill.
+         */
+        List<QuanZiBean.RsmBean.BannerDataBean> banners;
+        /**
+         * Index in banners of the page currently showing.
+         */
+        int bannerPosition = 0;
 
 
         public HeadView(Context context) {
